The QR scan screen gives no useful feedback when a scan is not a binding code. An empty result, or text without "code", plays the success beep and vibration and then the screen closes with no explanation. Text that contains "code" only as part of another word, such as a "barcode" parameter, is treated as a binding code. BindActivity is then opened with no code at all. The screen should only proceed when the scan really carries a non-empty code. Every other scan should skip the success beep, feel different, show a short message saying why and then close.

Today `handleDecode` does three things in a fixed order. It touches the inactivity timer, calls `playBeepSoundAndVibrate`, and only then looks at the text. So every decode sounds and feels like a success, whether or not it leads anywhere. An empty result and a result without the substring "code" both fall into a bare `finish()`. The user hears the beep, feels the 200 ms pulse and sees the scanner disappear. Nothing says that the code was not accepted.

The acceptance test is `result.contains("code")`, which is a substring check on the whole text. Any text where those four letters appear passes it. After that the code trusts `CRequest.URLRequest(result)` to have produced a "code" entry. Nothing checks that it did. Take an input like "scan?barcode=9". It passes `contains`, and the parsed map probably holds only "barcode". `map.get("code")` is then null. That null is put into the bundle with `qrcode` set to 1, and BindActivity is started with nothing to bind. The same happens for "scan?code=", where the value is empty. This is the real gap: a false positive that sends the user into the binding flow with no code.

I want the decision to rest on what actually comes out of the parsed map, not on the substring. I will keep the substring check as a cheap first filter, because it lets me give a different message for text that is plainly not ours. Once the map is parsed, a missing or empty "code" value is also a rejection. `TextUtils.isEmpty` already appears in this method, and it covers both the null and the empty string in one call.

The accepted path should behave exactly as today. The bundle keys stay "code", "qrcode" and "phone". `qrcode` stays 1, `phone` is still added only when it is non-empty, and the activity still starts BindActivity and finishes. BindActivity presumably reads those keys, so they must not move. I will name them as constants to stop the literals drifting apart between the check and the bundle, but their values stay the same.

Success feedback should be tied to acceptance. `playBeepSoundAndVibrate` moves below the validation, so it fires only when a binding code was found. Its own body does not change: it still starts the media player when `playBeep` is set and a player exists, and still vibrates for `VIBRATE_DURATION`. The comment in `initBeepSound`'s catch block still holds. It says a null player skips the beep but still vibrates, and that is still what this method does.

For rejections I add one helper that does all three steps: feedback, a toast with the reason, then `finish()`. Every rejection branch then ends the same way and cannot forget one of the steps. The feedback is a short double pulse through `Vibrator.vibrate(long[], int)` with repeat -1, so it plays once. It is gated by the same `vibrate` flag as the success pulse, and it plays no beep. A beep is the conventional sound of a good scan, and playing it for a bad one is what makes the current behaviour misleading. The double pulse lets someone who is not looking at the screen tell the two outcomes apart.

I considered a different way to handle rejections. The screen could stay open and let the user scan again, instead of finishing. That would mean reaching into the base class to restart decoding. It would also change what `onResultCallback` hands to `super`, whose existing comment relies on this screen already being finished or replaced. Finishing keeps that contract intact. The caller starts this activity with a plain intent, so returning to it with a toast on screen is a reasonable end state. The toast uses the application context, so it survives the activity finishing immediately afterwards.

The messages are plain string literals held in constants next to the other constants. Adding string resources would need another file. The file has no existing pattern of localized text to follow here, so literals keep the change in one place. There are three distinct reasons. The first is that nothing was read. The second is that the text is not a binding code at all. The third is that it looks like one but carries no code.

Here are the cases I walk through. For "bind?code=ABC123", both the present and the new code parse "ABC123", beep, vibrate once, open BindActivity with code "ABC123" and qrcode 1, and finish. For "hello", the present code beeps, vibrates once and finishes silently. The new code vibrates with the double pattern, shows the "not a binding code" toast and finishes, and there is no beep. For "scan?barcode=9", the present code beeps and opens BindActivity with a null code. The new code gives the double pulse, shows the "does not contain a binding code" toast, finishes, and starts nothing.

The empty-result branch changes in the same way. It used to beep, vibrate and finish; now it is a rejection with its own message. `inactivityTimer.onActivity()` stays first in the method, so the timer is refreshed on every decode as before.

Several comments become wrong and need mending. The header comment says each decode "beeps, vibrates and either opens BindActivity or just finishes", and that is no longer true. It also says a result "containing code" is turned into a request, which is the exact looseness being removed. The `onResume` comment says every decode vibrates. That stays true, but I will sharpen it to say which pattern goes with which outcome. The new rejection path also gets a comment explaining why a "code" substring with no parameter is refused.

The new code needs one new import, `android.widget.Toast`. The pattern array is a `long[]` constant beside `VIBRATE_DURATION`. Like the existing duration, the array's values are in milliseconds: a leading zero delay, then on, off and on.

A test should pin down several things. A result with a non-empty code still starts BindActivity with the same extras, including phone when present and its absence when not. "scan?barcode=9" and "scan?code=" start no activity and finish. Plain text and an empty string start nothing and finish. Where the test harness can observe it, the latest toast text should match the reason for each case. The tests call `onResultCallback(text)` on the activity and probably check the started intent. Accepted scans keep passing those checks unchanged.

One edge case remains. A value like "code=ABC" inside some unrelated URL will still be accepted, because `URLRequest` will yield a "code" entry. That is the same contract the screen has always had for real parameters. Checking the host or path would need knowledge of the QR format that this file does not hold, so I leave it alone. Whitespace is not trimmed either. A value the parser returns is passed through as it is, as today, so BindActivity sees exactly what it saw before for every code it used to receive.

@@ -1,9 +1,10 @@
 /*
- * Scans a QR code through the CaptureActivity base class and turns a result containing code into a
- * request to BindActivity. onResultCallback passes each result to handleDecode before deferring to
- * the base class. Each resume decides whether beeping is allowed and prepares the beep player
- * once. Each decode then beeps, vibrates and either opens BindActivity or just finishes. onDestroy
- * shuts down the inactivity timer and releases the player.
+ * Scans a QR code through the CaptureActivity base class and turns a result carrying a non-empty
+ * code parameter into a request to BindActivity. onResultCallback passes each result to
+ * handleDecode before deferring to the base class. Each resume decides whether beeping is allowed
+ * and prepares the beep player once. A decode that yields a binding code beeps, vibrates once and
+ * opens BindActivity; any other decode vibrates twice, tells the user why in a toast and finishes.
+ * onDestroy shuts down the inactivity timer and releases the player.
  */
 package com.lanvinor.tihochat.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.king.zxing.CaptureActivity;
 import com.lanvinor.tihochat.utils.CRequest;
@@ -40,6 +42,23 @@
      * Length of the decode vibration, in milliseconds, passed to Vibrator.vibrate.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Vibration for a rejected scan, passed to Vibrator.vibrate with no repeat: off/on durations in
+     * milliseconds, two short pulses so it feels different from the single pulse of an accepted
+     * scan.
+     */
+    private static final long[] REJECT_VIBRATE_PATTERN = {0L, 80L, 100L, 80L};
+    /**
+     * Query parameter holding the binding code, also the bundle key BindActivity reads it from.
+     */
+    private static final String KEY_CODE = "code";
+    /**
+     * Optional query parameter holding a phone number, forwarded under the same bundle key.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String MSG_EMPTY_RESULT = "Nothing could be read from this QR code";
+    private static final String MSG_NOT_BINDING = "This QR code is not a binding code";
+    private static final String MSG_NO_CODE = "This QR code does not contain a binding code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +80,8 @@
             playBeep = false;
         }
         initBeepSound();
-        // Set true on every resume and never cleared here, so every decode vibrates.
+        // Set true on every resume and never cleared here, so every decode vibrates: once for an
+        // accepted binding code, twice for anything rejected.
         vibrate = true;
 
     }
@@ -87,28 +107,46 @@
     public void handleDecode(String result) {
 
         inactivityTimer.onActivity();
+        if (TextUtils.isEmpty(result)) {
+            rejectScan(MSG_EMPTY_RESULT);
+            return;
+        }
+        if (!result.contains(KEY_CODE)) {
+            rejectScan(MSG_NOT_BINDING);
+            return;
+        }
+        Map<String, String> map = CRequest.URLRequest(result);
+        String code = map.get(KEY_CODE);
+        if (TextUtils.isEmpty(code)) {
+            // "code" appeared somewhere in the text, but not as a parameter with a value, so there
+            // is nothing BindActivity could bind with.
+            rejectScan(MSG_NO_CODE);
+            return;
+        }
+        String phone=map.get(KEY_PHONE);
         playBeepSoundAndVibrate();
-        if (TextUtils.isEmpty(result)) {
-            finish();
-        } else if (result.contains("code")) {
-            Map<String, String> map = CRequest.URLRequest(result);
-            String code = map.get("code");
-            String phone=map.get("phone");
-            Bundle bundle = new Bundle();
-            bundle.putString("code", code);
-            bundle.putInt("qrcode", 1);
-            if(!TextUtils.isEmpty(phone)){
-                bundle.putString("phone", phone);
-            }
-            Intent intent=new Intent();
-            intent.setClass(this, BindActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        }else{
-            finish();
-
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE, code);
+        bundle.putInt("qrcode", 1);
+        if(!TextUtils.isEmpty(phone)){
+            bundle.putString(KEY_PHONE, phone);
+        }
+        Intent intent=new Intent();
+        intent.setClass(this, BindActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends a scan that did not yield a binding code: no beep, a double vibration, a toast with the
+     * reason, then the screen closes.
+     */
+    private void rejectScan(String message) {
+        playRejectVibrate();
+        // The application context keeps the toast on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initBeepSound() {
@@ -135,6 +173,9 @@
         }
     }
 
+    /**
+     * Feedback for an accepted binding code.
+     */
     private void playBeepSoundAndVibrate() {
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
@@ -142,6 +183,16 @@
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
+        }
+    }
+
+    /**
+     * Feedback for a rejected scan; the beep is kept for accepted codes only.
+     */
+    private void playRejectVibrate() {
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(REJECT_VIBRATE_PATTERN, -1);
         }
     }
 
